The account-binding tests cover only the happy paths plus one refusal (a number another user holds). Nothing checks that a wrong SMS code leaves the old number bound, that a wrong old password is refused on the password page, or that the forgotten-password reset insists on two equal new passwords. The walk through the register and identify pages is also copied into three tests, and the reset flow is spelled out inline, so new cases would copy it again. Cover those refusals, each followed by a successful retry on the same page, and share the repeated page walks.

The test class drives the phone, password and Weibo binding screens through the real activities. Three tests change the bound number, and each repeats the same seven steps: open the phone page's first menu entry, take the register page with nextPage, type the new number, press NEXT, take the identify page, type the code from SMSSDK.getIssuedCode and press SUBMIT. The forgotten-password test also does the reset walk inline: third menu entry, the ButtonDialog's right button, the identify page from the main activity, the code, and then the reset page.

The coverage is lopsided. The only refusal tested is aNumberAnotherUserHoldsIsNotBound. A wrong SMS code is never typed, so nothing shows that a mistyped code keeps the old number, or that the identify page stays open for another try, which the comment in the taken-number test claims in general. The password page is tested for mismatched new entries, a check made on the page itself, but never for a wrong old password, which only the server can refuse. The reset page is only ever given two equal entries. These are the cases a user hits most, and a regression in any of them would go unnoticed.

I want three new cases, and each should also finish with a successful retry. That shows the page really stays usable after the refusal, not just that nothing happened. With the page walks copied three times already, adding them as they are would make four copies. So I pull the number change into a helper, changeNumber. It takes the activity, the new number and whether the code should be right, and returns the register and identify pages in that order. A second helper, startReset, runs the forgotten-password walk up to the reset page and returns the identify and reset pages. The password page gets savePassword, which fills its three fields and presses the save button.

The existing tests keep their behaviour. They just call the helpers. In changePasswordNeedsTwoEqualNewOnesAndTheOldOne, the original retry retyped only the again-field. Now savePassword(a, "old-pw", "new-pw", "new-pw") refills all three fields with the values they already hold plus the corrected one. The mismatch toast check and the success checks stay exactly as they were.

For the wrong code, I don't want to invent a fixed string like "000000", because it could by chance be the issued code. It could also be refused for its length rather than its value, which would test the wrong thing. Instead offByOne replaces the last character with the next digit modulo 10, so it always differs from the issued code and keeps its length. For "482913" it gives "482914". For "482919" it gives "482910". A non-digit last character becomes some other character, which still differs.

Refusals are awkward to wait for. idleUntil returns true when a condition comes true, but a refusal is an absence. I could wait on idleUntilAnswered, but its exact meaning for the SMS check is unclear. The check may run inside the SMS library and reply through the looper without any HTTP request. So the refusal checks watch for the change that must not come, and assert that idleUntil returns false. For the wrong code, that change is the label leaving "已绑定：+86 13800000095". For the old password, it is the "密码已修改" toast. For the reset, it is the toast_reset_pwd_success string. This waits the full 3000 each time. That is slower, but it holds however the reply travels, and if the refusal breaks, the success shows up and the test fails.

The wrong-code case uses user users-phone-code and the numbers 13800000095 and 13900000095, so it shares no state with the others, following the class rule that each test has its own id and number. After the watch, it asserts that identify is not finishing and that both the local me and YSMeTestSupport.me() still hold 13800000095. The server copy holds that number because openBoundPhone bound it through loadBindPhoneAndSetPassword. Then it types the real issued code and expects the label to become "已绑定：+86 13900000095" within 5000, as in changeBoundPhoneThroughTheSmsPages. One risk is that the issued code stops being valid after a failed attempt. Probably it doesn't, and the test would then expose exactly that behaviour, which the taken-number comment already assumes is not the case.

The wrong-old-password case, under users-pwd-old with 13800000096, sends "not-old-pw" with two equal new entries. Because the new entries match, the page's own mismatch check passes, so any refusal has to come from the server. The success toast must not appear within 3000, and the YSMeSignPhoneModifyPwdFragment must still be found by its tag. Then the correct "old-pw" goes through, and the same two waits as the existing password test follow: the toast within 5000 and the fragment gone within 3000.

The reset mismatch case, under users-reset-twice with 13800000097, starts the reset without changing the number first. openBoundPhone writes the phone into the local me, and the existing comment says the reset flow sends its code to the number there. So startReset with 13800000097 reads the right issued code. "fresh-pw" against "fresh-px" must bring no success toast within 3000 and must leave both pages open. Then the again-field is corrected, and the same success, finishing and server-phone checks as the existing reset test follow, with the bound number unchanged.

In the existing reset test, the comment that the identify page opens from the main activity moves into startReset's doc, since that is now where it happens. The comment about the local me holding the new number stays next to its assertion. The class header gains a sentence on the helpers and on how refusals are awaited, so its account of the file stays true.

The Weibo test and openBoundPhone, menu and fragment stay as they are. The package-private static helpers keep their names and signatures, so anything else in the package that reuses them still compiles. Everything the new code calls is already used in the file: nextPage, shown, click, text, toastText, idleUntil, SMSSDK.getIssuedCode, ButtonDialog.getInstance, YSMeTestSupport.me, and the id constants. No new import is needed.

Taken together, the suite then pins down that a wrong SMS code, a wrong old password and unequal reset passwords are each refused, that nothing local or on the server changes because of them, and that the same page then accepts the correct input.

@@ -5,7 +5,8 @@
  * mirrors it into the local me and opens the phone page; menu then picks entries from that page's
  * more-dialog. Each test uses its own user id and phone number, so the server state one test
  * leaves does not change another's expectations. Results are awaited with idleUntil because
- * replies arrive through the main looper.
+ * replies arrive through the main looper. changeNumber and startReset walk the register/identify
+ * and forgotten-password pages; a refusal is shown by a change that must not come within 3000.
  */
 package zone.yes.view.fragment.ysuser.me.profile.personal.sign;
 
@@ -59,13 +60,8 @@
     public void changeBoundPhoneThroughTheSmsPages() {
         MainActivity a = openBoundPhone("users-phone", "13800000091");
         assertEquals("已绑定：+86 13800000091", text(a, R.id.tv_sign_info));
-        menu(a, R.id.id_morelayout_user_data_01);
-        Activity register = nextPage(a);
-        ((EditText) register.findViewById(PHONE)).setText("13900000091");
-        register.findViewById(NEXT).performClick();
-        Activity identify = nextPage(register);
-        ((EditText) identify.findViewById(CODE)).setText(SMSSDK.getIssuedCode("86", "13900000091"));
-        identify.findViewById(SUBMIT).performClick();
+        Activity[] pages = changeNumber(a, "13900000091", true);
+        Activity register = pages[0], identify = pages[1];
         // The label only changes after the server accepts the code, so it is polled for up to 5000
         // rather than read at once.
         assertTrue(YSAppTestSupport.idleUntil(() -> "已绑定：+86 13900000091".equals(text(a, R.id.tv_sign_info)), 5000));
@@ -78,13 +74,7 @@
         // attempt hits a number another account already holds.
         YSMeTestSupport.call(YSMeTestSupport.signUp("users-holder"), "POST", "/i/phone/bind", "areaCode=86&phone=13700000094&password=x");
         MainActivity a = openBoundPhone("users-phone-taken", "13800000094");
-        menu(a, R.id.id_morelayout_user_data_01);
-        Activity register = nextPage(a);
-        ((EditText) register.findViewById(PHONE)).setText("13700000094");
-        register.findViewById(NEXT).performClick();
-        Activity identify = nextPage(register);
-        ((EditText) identify.findViewById(CODE)).setText(SMSSDK.getIssuedCode("86", "13700000094"));
-        identify.findViewById(SUBMIT).performClick();
+        Activity identify = changeNumber(a, "13700000094", true)[1];
         // The refusal comes back as an alert dialog, not a toast, so the latest ShadowAlertDialog
         // is awaited and its message read.
         assertTrue(YSAppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
@@ -96,46 +86,62 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldNumberBound() {
+        MainActivity a = openBoundPhone("users-phone-code", "13800000095");
+        // One digit of the issued code is moved on, so the code is refused however it is checked.
+        Activity identify = changeNumber(a, "13900000095", false)[1];
+        // A refusal gives nothing to wait for, so the label is watched for 3000 and must not change.
+        assertFalse(YSAppTestSupport.idleUntil(() -> !"已绑定：+86 13800000095".equals(text(a, R.id.tv_sign_info)), 3000));
+        assertFalse(identify.isFinishing());
+        // Neither the local me nor the server copy takes the number whose code was wrong.
+        assertEquals("13800000095", new YSMeEntity().getLocalMe(null).phone);
+        assertEquals("13800000095", YSMeTestSupport.me().optString("phone"));
+        // The identify page stays open, and the right code then binds the new number.
+        ((EditText) identify.findViewById(CODE)).setText(SMSSDK.getIssuedCode("86", "13900000095"));
+        identify.findViewById(SUBMIT).performClick();
+        assertTrue(YSAppTestSupport.idleUntil(() -> "已绑定：+86 13900000095".equals(text(a, R.id.tv_sign_info)), 5000));
+        assertTrue(identify.isFinishing());
+    }
+
+    @Test
     public void changePasswordNeedsTwoEqualNewOnesAndTheOldOne() {
         MainActivity a = openBoundPhone("users-pwd", "13800000092");
         menu(a, R.id.id_morelayout_user_data_02);
-        ((EditText) shown(a, R.id.et_modify_pwd_origin)).setText("old-pw");
-        ((EditText) shown(a, R.id.et_modify_pwd_new)).setText("new-pw");
-        ((EditText) shown(a, R.id.et_modify_pwd_new_again)).setText("new-px");
-        click(a, R.id.nav_layout_right);
+        savePassword(a, "old-pw", "new-pw", "new-px");
         // The mismatch is caught on the page itself, so its toast is read straight away with no
         // wait.
         assertEquals("两次密码输入不相同!", toastText());
-        ((EditText) shown(a, R.id.et_modify_pwd_new_again)).setText("new-pw");
-        click(a, R.id.nav_layout_right);
+        savePassword(a, "old-pw", "new-pw", "new-pw");
         assertTrue(YSAppTestSupport.idleUntil(() -> "密码已修改".equals(toastText()), 5000));
         // The password fragment leaves the back stack after success, so its tag lookup turns null.
         assertTrue(YSAppTestSupport.idleUntil(() -> fragment(a, YSMeSignPhoneModifyPwdFragment.class) == null, 3000));
     }
 
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        MainActivity a = openBoundPhone("users-pwd-old", "13800000096");
+        menu(a, R.id.id_morelayout_user_data_02);
+        // The new ones match, so only the server can refuse: the success toast must not come
+        // within 3000 and the page stays for another try.
+        savePassword(a, "not-old-pw", "new-pw", "new-pw");
+        assertFalse(YSAppTestSupport.idleUntil(() -> "密码已修改".equals(toastText()), 3000));
+        assertNotNull(fragment(a, YSMeSignPhoneModifyPwdFragment.class));
+        savePassword(a, "old-pw", "new-pw", "new-pw");
+        assertTrue(YSAppTestSupport.idleUntil(() -> "密码已修改".equals(toastText()), 5000));
+        assertTrue(YSAppTestSupport.idleUntil(() -> fragment(a, YSMeSignPhoneModifyPwdFragment.class) == null, 3000));
+    }
+
     /** After a change of number, the code goes to the new number, which the server keeps. */
     @Test
     public void resetForgottenPasswordWithTheCodeSentToTheBoundPhone() {
         MainActivity a = openBoundPhone("users-reset", "13800000093");
-        menu(a, R.id.id_morelayout_user_data_01);
-        Activity register = nextPage(a);
-        ((EditText) register.findViewById(PHONE)).setText("13900000093");
-        register.findViewById(NEXT).performClick();
-        Activity changed = nextPage(register);
-        ((EditText) changed.findViewById(CODE)).setText(SMSSDK.getIssuedCode("86", "13900000093"));
-        changed.findViewById(SUBMIT).performClick();
+        changeNumber(a, "13900000093", true);
         assertTrue(YSAppTestSupport.idleUntil(() -> "已绑定：+86 13900000093".equals(text(a, R.id.tv_sign_info)), 5000));
         // The local me must already hold the new number, since the reset flow that follows sends
         // its code to it.
         assertEquals("13900000093", new YSMeEntity().getLocalMe(null).phone);
-        menu(a, R.id.id_morelayout_user_data_03);
-        ButtonDialog.getInstance(null).findViewById(R.id.dialog_btn_right).performClick();
-        // The identify page opens from the main activity here, not from a register page, because
-        // the reset flow starts from the menu.
-        Activity identify = nextPage(a);
-        ((EditText) identify.findViewById(CODE)).setText(SMSSDK.getIssuedCode("86", "13900000093"));
-        identify.findViewById(SUBMIT).performClick();
-        Activity reset = nextPage(a);
+        Activity[] pages = startReset(a, "13900000093");
+        Activity identify = pages[0], reset = pages[1];
         ((EditText) reset.findViewById(PWD)).setText("fresh-pw");
         ((EditText) reset.findViewById(PWD_AGAIN)).setText("fresh-pw");
         reset.findViewById(RESET).performClick();
@@ -144,6 +150,26 @@
         assertTrue(reset.isFinishing() && identify.isFinishing());
         // The server copy of me is checked too, to show the reset left the bound number alone.
         assertEquals("13900000093", YSMeTestSupport.me().optString("phone"));
+    }
+
+    @Test
+    public void resetNeedsTwoEqualNewPasswords() {
+        MainActivity a = openBoundPhone("users-reset-twice", "13800000097");
+        // With no change of number the code goes to the number openBoundPhone wrote to the local me.
+        Activity[] pages = startReset(a, "13800000097");
+        Activity identify = pages[0], reset = pages[1];
+        String success = a.getString(R.string.toast_reset_pwd_success);
+        ((EditText) reset.findViewById(PWD)).setText("fresh-pw");
+        ((EditText) reset.findViewById(PWD_AGAIN)).setText("fresh-px");
+        reset.findViewById(RESET).performClick();
+        // Unequal entries bring no success within 3000 and close neither page.
+        assertFalse(YSAppTestSupport.idleUntil(() -> success.equals(toastText()), 3000));
+        assertFalse(reset.isFinishing() || identify.isFinishing());
+        ((EditText) reset.findViewById(PWD_AGAIN)).setText("fresh-pw");
+        reset.findViewById(RESET).performClick();
+        assertTrue(YSAppTestSupport.idleUntil(() -> success.equals(toastText()), 5000));
+        assertTrue(reset.isFinishing() && identify.isFinishing());
+        assertEquals("13800000097", YSMeTestSupport.me().optString("phone"));
     }
 
     @Test
@@ -213,6 +239,14 @@
         YSAppTestSupport.idle(500);
     }
 
+    /** Fills the three fields of the password page and presses its save button. */
+    static void savePassword(MainActivity a, String origin, String fresh, String again) {
+        ((EditText) shown(a, R.id.et_modify_pwd_origin)).setText(origin);
+        ((EditText) shown(a, R.id.et_modify_pwd_new)).setText(fresh);
+        ((EditText) shown(a, R.id.et_modify_pwd_new_again)).setText(again);
+        click(a, R.id.nav_layout_right);
+    }
+
     /**
      * Returns the fragment tagged with the class's full name, or null once it is gone from the
      * manager.
@@ -220,4 +254,41 @@
     static Object fragment(MainActivity a, Class<?> c) {
         return a.getSupportFragmentManager().findFragmentByTag(c.getName());
     }
+
+    /**
+     * Walks the register and identify pages from the phone page's first menu entry and submits
+     * the code issued for phone, or one that differs from it; returns register, then identify.
+     */
+    static Activity[] changeNumber(MainActivity a, String phone, boolean rightCode) {
+        menu(a, R.id.id_morelayout_user_data_01);
+        Activity register = nextPage(a);
+        ((EditText) register.findViewById(PHONE)).setText(phone);
+        register.findViewById(NEXT).performClick();
+        Activity identify = nextPage(register);
+        String code = SMSSDK.getIssuedCode("86", phone);
+        ((EditText) identify.findViewById(CODE)).setText(rightCode ? code : offByOne(code));
+        identify.findViewById(SUBMIT).performClick();
+        return new Activity[] {register, identify};
+    }
+
+    /**
+     * Starts the forgotten-password flow and submits the code sent to phone; returns identify,
+     * then reset. The identify page opens from the main activity here, not from a register page,
+     * because the reset flow starts from the menu.
+     */
+    static Activity[] startReset(MainActivity a, String phone) {
+        menu(a, R.id.id_morelayout_user_data_03);
+        ButtonDialog.getInstance(null).findViewById(R.id.dialog_btn_right).performClick();
+        Activity identify = nextPage(a);
+        ((EditText) identify.findViewById(CODE)).setText(SMSSDK.getIssuedCode("86", phone));
+        identify.findViewById(SUBMIT).performClick();
+        Activity reset = nextPage(a);
+        return new Activity[] {identify, reset};
+    }
+
+    /** The code with its last character moved on to the next digit, so it never equals the code. */
+    static String offByOne(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
 }
